When a quad is bent onto the vine sheet, it is always laid over the full height of the block, with its corners assigned in a fixed order. A quad that covers only part of the block's height is therefore stretched, and the texture of one that starts at another corner is turned. Code that attaches a warp should be able to ask for quads to keep their own height range and corner order. Heights outside the block are limited to it, and quads without any height are then not drawn. Callers that do not ask must get today's rendering.

The cause is in how emit chooses the sheet points for a quad. Horizontally it respects the source, because it works from uMin and uSpan. Vertically it does not look at the source at all: the untessellated branch passes the constants 0f and 1f to putCorner, and the loop passes ty and ty + 1 divided by segs. Whatever height the source quad has, its warped form reaches from v = 0 to v = 1.

The corner order has the same origin. The first corner always goes to uMin at the bottom, the second to the right of it, the third above that and the fourth back at uMin, while the UVs are taken in source order from uvs[0] to uvs[3]. The result is right only for a quad whose own corners happen to follow that order. For any other quad, some UVs land on sheet points that their source corners do not occupy.

A concrete quad shows both effects. Take a scale of 1 and corners, as horizontal position and height, of (0.25, 1), (0.25, 0.5), (0.75, 0.5) and (0.75, 1). Then uMin is 0.25 and uSpan is 0.5. When tessellates(segs) is false, the present code warps (0.25, 0), (0.75, 0), (0.75, 1) and (0.25, 1). The upper half of the block becomes the full block, and uvs[1], which belongs to the source point (0.25, 0.5), ends up at (0.75, 0).

I want the warped quad to use the four source corners as they are. That settles height and order together, because a corner that carries its own u and v needs no assumed position. Replacing only the constants 0f and 1f with a minimum and maximum height would fix the stretching but leave the texture turned, so I do not stop there.

This has to be a choice made in attach and not a new fixed behaviour. The lantern renderers already call attach, and their models may well have been tuned against the full-height stretch. A keepShape parameter that defaults to false and comes after joints leaves those calls compiling and gives them the same sheet points as before. The value is stored on Warp, since emit receives the warp and nothing else that comes from the caller of attach. On Warp it is also the last constructor parameter and has a default.

attach reuses an existing Warp at the same position and overwrites its fields in place. The new field has to be written in that branch as well as passed to the constructor in the other one. If I missed the reuse branch, a position that was first attached with the option would keep it after a later attach without it, and the reverse case would ignore the request.

In emit I read the option once into a local and pass it down. The comment in attach says that a reused Warp changes in place, so a second read halfway through a quad could disagree with the first if another thread attaches meanwhile. The source corners would then be stale or never filled. segs is already held in a local there, so this follows the same habit.

When the option is on, sheetCorners fills two per-thread arrays of four floats, one with the horizontal sheet coordinates and one with the heights, both divided by the same scale. Every warped corner is then a blend of those four values at a fractional position. VineSheetMath.lerp4 already does this blend for the UVs, and the loop pairs p0 to p3 with the fractions in the order that I need. Using the same function for positions and UVs means that the two cannot drift apart.

For the quad above, the untessellated branch now warps (0.25, 1), (0.25, 0.5), (0.75, 0.5) and (0.75, 1), each with its own UV. With segs at 2, the cell at index 3 covers both fractions from 0.5 to 1. Its p0 is the centre of the source quad, (0.5, 0.75), and its p2 is the third source corner, (0.75, 0.5). Today the same cell runs from (0.5, 0.5) to (0.75, 1).

In this mode the first fraction may run vertically, because it follows the edge from source corner 0 to corner 1. That does no harm, since the grid has segs cells in both directions. Neighbouring cells also compute their shared edge from equal fractions, so they get equal points and no gap opens between them. The loop variables v0 and fu0 would now be misleading, as neither is a sheet coordinate any more. I rename them to s and t fractions and correct the comment that speaks of v.

For the default path I keep the formula uMin + uSpan * s and pass t straight through as v. I could fill the two arrays with the fixed rectangle and send everything through lerp4, which would remove a branch. The rounding inside lerp4 may differ slightly from the present expression, though, and callers that did not ask for anything should see no difference. The branch in putAt is a small price for that.

Heights need a limit. Today emit only ever passes v between 0 and 1, and VineSheetMath.warp probably relies on that when it follows the joints. I therefore clamp each height to that range. A quad from 0.5 to 1.5 is squeezed into the upper half of the block instead of reaching past it. That is a compromise, but it does not ask warp for points that it has never been given.

A horizontal quad is the other special case. Its four heights are equal, so with its own shape kept it has no area on the sheet, whereas today it becomes a panel of full height. Sending up to segs x segs empty cells to the output would be pointless, so sheetCorners reports whether any height is left and emit returns early if there is none. A quad that lies wholly above or below the block falls under the same rule after clamping. With the option off, the check is never reached.

A test should pin the default first: without the option, the corners and UVs must equal today's for both the untessellated and the tessellated branch. With the option, the half-height quad above should give the listed sheet points, a full-height quad starting at a top corner should keep each UV at its own corner, and a horizontal quad should put nothing. Attaching twice at one position, with the option and then without it, should return to the default. It also still has to be checked in the game that quads keep facing the right way, because their winding now follows the source.

@@ -39,6 +39,11 @@
         var dirZ: Float,
         var length: Float,
         var joints: Int,
+        /**
+         * When true, emit keeps each quad's own height range and corner order on the sheet. When
+         * false, every quad is laid over the full height of the block.
+         */
+        var keepShape: Boolean = false,
     )
 
     /**
@@ -74,6 +79,9 @@
     private val pos2 = ThreadLocal.withInitial { Vector3f() }
     private val pos3 = ThreadLocal.withInitial { Vector3f() }
     private val uvScratch = ThreadLocal.withInitial { LongArray(4) }
+    // Sheet coordinates of the four source corners in source order; filled only for keepShape
+    private val cornerU = ThreadLocal.withInitial { FloatArray(4) }
+    private val cornerV = ThreadLocal.withInitial { FloatArray(4) }
 
     private val wrapOut = ThreadLocal.withInitial { Output() }
 
@@ -115,6 +123,9 @@
         dirZ: Float,
         length: Float,
         joints: Int = -1,
+        // Set this for models whose quads cover only part of the block's height or start at
+        // different corners; see Warp.keepShape.
+        keepShape: Boolean = false,
     ) {
         val key = pos.asLong()
         // Clamping segs to 4 keeps the cell index within the 16 cells that cellPos allocates.
@@ -132,9 +143,10 @@
             System.arraycopy(z, 0, existing.z, 0, n)
             existing.index = index; existing.segs = held; existing.midX = midX; existing.midY = midY; existing.midZ = midZ
             existing.dirX = dirX; existing.dirY = dirY; existing.dirZ = dirZ; existing.length = len; existing.joints = n
+            existing.keepShape = keepShape
             existing
         } else {
-            Warp(x.copyOf(n), y.copyOf(n), z.copyOf(n), index, held, midX, midY, midZ, dirX, dirY, dirZ, len, n)
+            Warp(x.copyOf(n), y.copyOf(n), z.copyOf(n), index, held, midX, midY, midZ, dirX, dirY, dirZ, len, n, keepShape)
         }
         // The last attach at a position wins. A reused Warp is changed in place, so earlier states
         // that still hold it see the new values.
@@ -192,40 +204,43 @@
         // A quad with zero width along the sheet axis keeps a span of zero, so it stays as thin
         // as the source quad.
         val uSpan = uMax - uMin
+        // Read once, so that an attach on another thread cannot switch modes within a quad.
+        val keep = warp.keepShape
+        // With its own heights kept, a horizontal quad has no area on the sheet, so nothing is put.
+        if (keep && !sheetCorners(quad, alongZ, scale)) return
 
         val a0 = pos0.get(); val a1 = pos1.get(); val a2 = pos2.get(); val a3 = pos3.get()
-        // Without tessellation, one warped quad spans v from 0 to 1 and keeps the source UVs
-        // unchanged. It uses cell 0, the same cell the loop uses first.
+        // Without tessellation, one warped quad stands for the whole source quad and keeps the
+        // source UVs unchanged. It uses cell 0, the same cell the loop uses first.
         if (!VineSheetMath.tessellates(segs)) {
-            putCorner(uMin, 0f, restNx, restNz, warp, a0)
-            putCorner(uMin + uSpan, 0f, restNx, restNz, warp, a1)
-            putCorner(uMin + uSpan, 1f, restNx, restNz, warp, a2)
-            putCorner(uMin, 1f, restNx, restNz, warp, a3)
+            putAt(0f, 0f, uMin, uSpan, keep, restNx, restNz, warp, a0)
+            putAt(1f, 0f, uMin, uSpan, keep, restNx, restNz, warp, a1)
+            putAt(1f, 1f, uMin, uSpan, keep, restNx, restNz, warp, a2)
+            putAt(0f, 1f, uMin, uSpan, keep, restNx, restNz, warp, a3)
             val cell = cellPos.get()[0]
             cell.p0.set(a0); cell.p1.set(a1); cell.p2.set(a2); cell.p3.set(a3)
             output.put(ox, oy, oz, baked(cell, uvs[0], uvs[1], uvs[2], uvs[3], quad), instance)
             return
         }
 
-        // Split the quad into segs x segs cells, each warped and UV-interpolated separately
+        // Split the quad into segs x segs cells, each warped and UV-interpolated separately. The
+        // fractions s and t run over the quad, and putAt turns them into sheet coordinates.
         for (ty in 0 until segs) {
-            // With segs = 2, the rows cover v from 0 to 0.5 and from 0.5 to 1; cell (tx 1, ty 1)
-            // uses index 3 and u from uMin + uSpan/2 to uMax.
-            val v0 = ty.toFloat() / segs
-            val v1 = (ty + 1).toFloat() / segs
+            // With segs = 2, the rows cover t from 0 to 0.5 and from 0.5 to 1; cell (tx 1, ty 1)
+            // uses index 3 and s from 0.5 to 1.
+            val t0 = ty.toFloat() / segs
+            val t1 = (ty + 1).toFloat() / segs
             for (tx in 0 until segs) {
-                val fu0 = tx.toFloat() / segs
-                val fu1 = (tx + 1).toFloat() / segs
-                val u0 = uMin + uSpan * fu0
-                val u1 = uMin + uSpan * fu1
+                val s0 = tx.toFloat() / segs
+                val s1 = (tx + 1).toFloat() / segs
                 val cell = cellPos.get()[ty * segs + tx]
-                putCorner(u0, v0, restNx, restNz, warp, cell.p0)
-                putCorner(u1, v0, restNx, restNz, warp, cell.p1)
-                putCorner(u1, v1, restNx, restNz, warp, cell.p2)
-                putCorner(u0, v1, restNx, restNz, warp, cell.p3)
+                putAt(s0, t0, uMin, uSpan, keep, restNx, restNz, warp, cell.p0)
+                putAt(s1, t0, uMin, uSpan, keep, restNx, restNz, warp, cell.p1)
+                putAt(s1, t1, uMin, uSpan, keep, restNx, restNz, warp, cell.p2)
+                putAt(s0, t1, uMin, uSpan, keep, restNx, restNz, warp, cell.p3)
                 // UVs are interpolated at the same fractional corners, in the same p0 to p3 order
                 // as the positions.
-                output.put(ox, oy, oz, baked(cell, uvAt(uvs, fu0, v0), uvAt(uvs, fu1, v0), uvAt(uvs, fu1, v1), uvAt(uvs, fu0, v1), quad), instance)
+                output.put(ox, oy, oz, baked(cell, uvAt(uvs, s0, t0), uvAt(uvs, s1, t0), uvAt(uvs, s1, t1), uvAt(uvs, s0, t1), quad), instance)
             }
         }
     }
@@ -244,6 +259,47 @@
         // The new quad is cached on the cell, so the next emit with the same direction and
         // material updates it instead of building a new one.
         return BakedQuad(cell.p0, cell.p1, cell.p2, cell.p3, uv0, uv1, uv2, uv3, src.direction(), src.materialInfo()).also { cell.quad = it }
+    }
+
+    /**
+     * Stores the sheet coordinates of the quad's own corners in cornerU and cornerV. Returns false
+     * when the quad has no height left on the sheet.
+     */
+    private fun sheetCorners(quad: BakedQuad, alongZ: Boolean, scale: Float): Boolean {
+        val a = quad.position0(); val b = quad.position1(); val c = quad.position2(); val d = quad.position3()
+        val us = cornerU.get()
+        if (alongZ) {
+            us[0] = a.z() / scale; us[1] = b.z() / scale; us[2] = c.z() / scale; us[3] = d.z() / scale
+        } else {
+            us[0] = a.x() / scale; us[1] = b.x() / scale; us[2] = c.x() / scale; us[3] = d.x() / scale
+        }
+        // Heights are held to the block, so the warp never gets a v outside 0 to 1.
+        val vs = cornerV.get()
+        vs[0] = (a.y() / scale).coerceIn(0f, 1f)
+        vs[1] = (b.y() / scale).coerceIn(0f, 1f)
+        vs[2] = (c.y() / scale).coerceIn(0f, 1f)
+        vs[3] = (d.y() / scale).coerceIn(0f, 1f)
+        return minOf(vs[0], vs[1], vs[2], vs[3]) < maxOf(vs[0], vs[1], vs[2], vs[3])
+    }
+
+    /**
+     * Warps the point at the fractions (s, t) of a quad. With keep, the point is blended from the
+     * corners that sheetCorners stored; otherwise the quad fills v from 0 to 1.
+     */
+    private fun putAt(
+        s: Float, t: Float, uMin: Float, uSpan: Float, keep: Boolean,
+        restNx: Float, restNz: Float, warp: Warp, dest: Vector3f,
+    ) {
+        if (!keep) {
+            putCorner(uMin + uSpan * s, t, restNx, restNz, warp, dest)
+            return
+        }
+        val us = cornerU.get(); val vs = cornerV.get()
+        putCorner(
+            VineSheetMath.lerp4(us[0], us[1], us[2], us[3], s, t),
+            VineSheetMath.lerp4(vs[0], vs[1], vs[2], vs[3], s, t),
+            restNx, restNz, warp, dest,
+        )
     }
 
     // Warps a sheet point along the vine, then maps it back into the block's local space
